The onboarding checklist can show progress that contradicts itself. An internal tester is not shown a PayPal task, yet a connected PayPal account still counts, so the screen can read 3/3 while the practice test is open. Once a tester is approved or rejected, the total drops to zero and the fraction is no longer a usable number.

Approval, the task list and progress should always agree on what this tester has to do, including after approval or rejection. Who gets approved or rejected must not change. A reload that fails while tasks are being prepared should leave the displayed checklist intact.

The checklist answers three questions about a tester: whether they are approved, which tasks they still see, and how far along they are. At present each answer has its own code. `updateChecklistState` spells out the approval condition as one long boolean, its last branch adds tasks by hand, and `updateProgress` repeats nearly the same conditions as four separate `if` statements. The repeated conditions have drifted apart in how they treat internal testers.

The approval expression treats `internalTester` as a replacement for the whole PayPal group, and the pending branch skips `addPaypalTask` for the same testers. `updateProgress` has no such exception. It adds one to `progressCount` whenever the PayPal conditions hold, while its denominator is `tasks.size`, which is 3 for an internal tester. The numerator can therefore count something that the denominator does not.

Take an internal tester with a verified email, no missing demographics, a successfully connected PayPal account that is not a duplicate, no requirement for a verified account, and a practice test that is still pending. The present lines count email, PayPal and profile, which gives 3, and divide by three tasks. The result is `1.0` and `3/3`, although the practice test is not done and the tester is not approved. With the new lines PayPal is not among the requirements, so two of three are met, and the text is `2/3`.

The second problem is the empty list. Both the approved and the rejected branch clear `taskList` and add nothing, and `updateProgress` then runs for every branch. For a regular approved tester, `progressCount` is 4 and `totalTasks` is 0. Because the division is done on a `Float`, it does not throw but yields `Infinity`, and the text becomes `4/0`. A rejected tester who meets none of the conditions gets `0f / 0`, which is `NaN`. The checklist screen reads both the fraction and the text, so these values are within its reach even if it probably shows something else in those states.

I could patch `updateProgress` alone with a check for `internalTester` and a special case for zero tasks. That would correct today's numbers, but the same rule would still live in three places, and the next change to a requirement would have to be made in all of them. The cause is that nothing in the class says which requirements apply to this tester, so that is what I want to introduce.

The shape I settle on is a private enum of requirements, `VERIFY_EMAIL`, `CONNECT_PAYPAL`, `COMPLETE_PROFILE` and `PRACTICE_TEST`, and a small `ChecklistEvaluation` that holds the outcome, the requirements that apply and the ones that are met. `evaluateChecklist` builds it from the current tester. The task list maps over the requirements that apply, and progress divides the two list sizes. Progress no longer looks at `tasks`, so an empty list after approval does not affect it.

Approval must not move, so I check the equivalence carefully. The old expression requires an approved practice test, a verified email, no missing demographics, and either the PayPal group or `internalTester`. The new rule requires every applicable requirement to be met. For a regular tester this is the same four conditions, and for an internal tester `CONNECT_PAYPAL` is left out, which is the same as that part of the old expression being true. The PayPal condition itself keeps its three parts, including the duplicate-account check.

The order of the decisions matters as well. The old code looks at rejection only after approval has failed, and it treats both `DISABLED` and `REJECTED` as rejected. I keep the order in a `when` with approval first. The two cannot really collide, because approval needs the practice test to be `APPROVED`, but keeping the order makes the comparison with the old lines straightforward.

For rejected testers I have to choose what progress means. Reporting zero would throw away what they did complete, and keeping the last value would make the result depend on history. Counting against the requirements that apply is consistent with the other outcomes. A rejected regular tester with a verified email and a complete profile but no PayPal connection goes from `2/0` and `Infinity` to `2/4` and `0.5`. An approved regular tester gets `4/4` and `1.0`, and an approved internal tester gets `3/3`. The denominator is always 3 or 4, so it can never be zero.

There is also an ordering weakness in the pending branch. It calls `resetLoadingStates` first, which clears the flags and the list, and only then calls the task builders. If one of them throws, the screen is left with a partial list. `refreshChecklist` catches the exception and only logs it, so nothing repairs that until a later reload succeeds. I build all tasks into a plain list first and hand the finished result to `showEvaluation`, which does nothing but write state. The comment in `refreshChecklist` about failures then covers a failing builder as well as a failing `refreshUser`.

`resetLoadingStates` has no purpose after this, because both flags are assigned directly from a single outcome. Since the outcome has exactly one value, at most one flag is true when the update finishes. `showEvaluation` also sets `loading` to false for every outcome, as `updateChecklistState` did at its end, so a rebuild after a failed PayPal code still ends the loading indicator.

The PayPal task keeps its analytics event. `addPaypalTask` becomes `buildPaypalTask` and returns the task instead of appending it, but it still tracks the event that matches `requireVerifiedPaypal` before it builds. Mapping in enum order also keeps the sequence of email, PayPal, profile and practice test, so the screen receives the same tasks in the same order. The enum's comment says that its declaration order is the display order, because reordering it would otherwise be an innocent-looking mistake.

I leave the internal flag itself alone. It is set when the email ends in the internal domain and stays set for the life of the view model, and altering that would be a separate decision about who is exempt. The public members do not change either: `approvedState`, `rejectedState` and `tasks` keep their types, and the new types are private to the class. The screen's calls to `getProgressState` and `getProgressTextState` need no adjustment.

Tests should pin down the agreement between the answers. An internal pending tester with connected PayPal should give three tasks and `2/3`, while a regular tester with only email and profile complete should give four tasks and `2/4`, as before. Approved and rejected testers should give an empty task list with a finite fraction, and an internal tester without any PayPal account should still be approved when the other three requirements are met. A final case should make a task builder throw on a second reload and check that the tasks, flags and progress from the first one are still there.

@@ -1,7 +1,8 @@
 /*
- * Runs the tester onboarding checklist: it reloads the current tester, decides whether they are
- * approved, rejected or still pending, and for pending testers rebuilds the task list and the
- * progress fraction shown on screen. Every reload goes through refreshChecklist, which refreshes
+ * Runs the tester onboarding checklist: it reloads the current tester and evaluates which
+ * requirements apply to them and which are met. That one evaluation decides whether they are
+ * approved, rejected or still pending, which tasks a pending tester sees, and the progress
+ * fraction shown on screen. Every reload goes through refreshChecklist, which refreshes
  * the user on the IO dispatcher and then runs updateChecklistState on the main dispatcher.
  * Construction, a 30-second timer, onResume after a blocked practice test and a validated PayPal
  * code all trigger it. Task clicks and PayPal actions answer through Compose states, navigation
@@ -47,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * updateChecklistState resets both flags before it sets one, so at most one of them is true
-     * after a reload.
+     * Both flags are set from the single outcome of the latest evaluation, so at most one of them
+     * is true after a reload.
      */
     val approvedState: MutableState<Boolean> = mutableStateOf(false)
     val rejectedState: MutableState<Boolean> = mutableStateOf(false)
@@ -56,8 +57,8 @@
     val navigationEvent: MutableState<OnceSupplier<UiEvent>?> = mutableStateOf(null)
     private val loading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Filled only while the tester is neither approved nor rejected; tasks exposes it typed as a
-     * read-only List.
+     * Holds one task per requirement that applies, but only while the tester is neither approved
+     * nor rejected; tasks exposes it typed as a read-only List.
      */
     private var taskList: SnapshotStateList<ChecklistTask> = mutableStateListOf()
 
@@ -76,13 +77,17 @@
      * handlers use the tester from the latest reload.
      */
     private var tester: Tester = testerUseCase.getCurrentTester()
+    /**
+     * Both progress states compare the met requirements with all that apply to the tester. They
+     * do not depend on taskList, which is empty after approval or rejection.
+     */
     private val progress: MutableState<Float> = mutableStateOf(0f)
     private val progressText: MutableState<String> = mutableStateOf("")
     private var refreshTimer: Timer? = null
 
     /**
      * Set to true for emails ending in the internal domain and never set back to false while this
-     * view model lives.
+     * view model lives. While it is true, CONNECT_PAYPAL is not among the requirements.
      */
     private var internalTester = false
     /**
@@ -150,13 +155,17 @@
     }
 
     /**
-     * Clearing the list first makes each branch of updateChecklistState rebuild it rather than
-     * append to the old one.
-     */
-    private fun resetLoadingStates() {
-        approvedState.value = false
-        rejectedState.value = false
+     * Publishes a finished evaluation to the screen. The tasks are built before this is called,
+     * so a task builder that throws leaves the previous checklist in place.
+     */
+    private fun showEvaluation(evaluation: ChecklistEvaluation, newTasks: List<ChecklistTask>) {
+        approvedState.value = evaluation.outcome == ChecklistOutcome.APPROVED
+        rejectedState.value = evaluation.outcome == ChecklistOutcome.REJECTED
         taskList.clear()
+        taskList.addAll(newTasks)
+        // Loading ends here whatever the outcome is, including after a failed PayPal code.
+        loading.value = false
+        updateProgress(evaluation)
     }
 
     private fun startRefreshTimer() {
@@ -187,40 +196,58 @@
             internalTester = true
         }
 
-        // && binds tighter than ||, so being internal replaces only the PayPal group. For example,
-        // an internal tester with an approved practice test, a verified email and no missing
-        // demographics is approved with no PayPal account at all.
-        val testerCompletedChecklist = (tester.practiceTestStatus == PracticeTestStatusType.APPROVED
-                && tester.emailVerified
-                && tester.missingDemographics.isEmpty()
-                && ((!tester.requireVerifiedPaypal || tester.paypalAccountVerified)
-                && tester.connectedWithPaypalSuccessfully && !tester.duplicatePaypalAccount
-                || internalTester))
-
-        // Checked only when the checklist is incomplete; DISABLED and REJECTED both count.
-        val testerRejected = (tester.practiceTestStatus == PracticeTestStatusType.DISABLED
-                || tester.practiceTestStatus == PracticeTestStatusType.REJECTED)
-
-        if (testerCompletedChecklist) {
-            resetLoadingStates()
-            approvedState.value = true
-        } else if (testerRejected) {
-            resetLoadingStates()
-            rejectedState.value = true
+        val evaluation = evaluateChecklist()
+        // Only pending testers see tasks: four of them, or three with no PayPal task for internal
+        // testers.
+        val newTasks = if (evaluation.outcome == ChecklistOutcome.PENDING) {
+            evaluation.requirements.map { buildTask(it) }
         } else {
-            // Pending testers get four tasks in this order: email, PayPal, profile, practice test;
-            // internal testers get three with no PayPal task.
-            resetLoadingStates()
-            taskList.add(applicantUseCase.buildEmailVerificationTask(tester))
-            if (!internalTester) {
-                addPaypalTask()
-            }
-            taskList.add(applicantUseCase.buildProfileTask(tester))
-            taskList.add(applicantUseCase.buildPracticeTestTask(tester))
-        }
-        // Loading ends here whichever branch ran, including after a failed PayPal code.
-        loading.value = false
-        updateProgress()
+            emptyList()
+        }
+        showEvaluation(evaluation, newTasks)
+    }
+
+    /**
+     * Decides from the current tester which requirements apply, which of them are met and what
+     * follows from that. Changes no state.
+     */
+    private fun evaluateChecklist(): ChecklistEvaluation {
+        // For example, an internal tester with an approved practice test, a verified email and no
+        // missing demographics is approved with no PayPal account at all.
+        val requirements = ChecklistRequirement.values().filter {
+            it != ChecklistRequirement.CONNECT_PAYPAL || !internalTester
+        }
+        val metRequirements = requirements.filter { isRequirementMet(it) }
+
+        // Rejection is checked only when the checklist is incomplete; DISABLED and REJECTED both
+        // count.
+        val outcome = when {
+            metRequirements.size == requirements.size -> ChecklistOutcome.APPROVED
+            tester.practiceTestStatus == PracticeTestStatusType.DISABLED
+                    || tester.practiceTestStatus == PracticeTestStatusType.REJECTED -> ChecklistOutcome.REJECTED
+            else -> ChecklistOutcome.PENDING
+        }
+        return ChecklistEvaluation(outcome, requirements, metRequirements)
+    }
+
+    private fun isRequirementMet(requirement: ChecklistRequirement): Boolean {
+        return when (requirement) {
+            ChecklistRequirement.VERIFY_EMAIL -> tester.emailVerified
+            ChecklistRequirement.CONNECT_PAYPAL -> ((!tester.requireVerifiedPaypal || tester.paypalAccountVerified)
+                    && tester.connectedWithPaypalSuccessfully
+                    && !tester.duplicatePaypalAccount)
+            ChecklistRequirement.COMPLETE_PROFILE -> tester.missingDemographics.isEmpty()
+            ChecklistRequirement.PRACTICE_TEST -> tester.practiceTestStatus == PracticeTestStatusType.APPROVED
+        }
+    }
+
+    private fun buildTask(requirement: ChecklistRequirement): ChecklistTask {
+        return when (requirement) {
+            ChecklistRequirement.VERIFY_EMAIL -> applicantUseCase.buildEmailVerificationTask(tester)
+            ChecklistRequirement.CONNECT_PAYPAL -> buildPaypalTask()
+            ChecklistRequirement.COMPLETE_PROFILE -> applicantUseCase.buildProfileTask(tester)
+            ChecklistRequirement.PRACTICE_TEST -> applicantUseCase.buildPracticeTestTask(tester)
+        }
     }
 
     private fun handleTakePractice() {
@@ -233,27 +260,14 @@
         }
     }
 
-    private fun updateProgress() {
-        // The numerator counts four conditions, while the denominator is the number of tasks
-        // shown. For example, a verified email and a complete profile with no PayPal and a pending
-        // practice test give 2 of 4, so 0.5 and "2/4".
-        val totalTasks: Int = tasks.size
-        var progressCount = 0
-        if (tester.emailVerified) {
-            progressCount += 1
-        }
-        if ((!tester.requireVerifiedPaypal || tester.paypalAccountVerified)
-                && (tester.connectedWithPaypalSuccessfully && !tester.duplicatePaypalAccount)) {
-            progressCount += 1
-        }
-        if (tester.missingDemographics.isEmpty()) {
-            progressCount += 1
-        }
-        if (tester.practiceTestStatus == PracticeTestStatusType.APPROVED) {
-            progressCount += 1
-        }
-        progress.value = progressCount.toFloat() / totalTasks
-        progressText.value = "$progressCount/$totalTasks"
+    private fun updateProgress(evaluation: ChecklistEvaluation) {
+        // Both numbers come from the same requirements, so the total is 3 or 4 and never zero.
+        // For example, a verified email and a complete profile with no PayPal and a pending
+        // practice test give 2 of 4, so 0.5 and "2/4"; an internal tester gets "2/3".
+        val totalCount = evaluation.requirements.size
+        val metCount = evaluation.metRequirements.size
+        progress.value = metCount.toFloat() / totalCount
+        progressText.value = "$metCount/$totalCount"
     }
 
     private fun handleVerifyEmail() {
@@ -262,9 +276,9 @@
         if (!tester.emailVerified) verifyEmailRequired.value = true
     }
 
-    private fun addPaypalTask() {
-        // Only the analytics event name depends on the requirement; the task is added in both
-        // cases.
+    private fun buildPaypalTask(): ChecklistTask {
+        // Only the analytics event name depends on requireVerifiedPaypal; the task is built in
+        // both cases.
         if (tester.requireVerifiedPaypal) {
             analytics.trackIntEvent(
                     "Applicant PayPal Verification Required",
@@ -278,7 +292,7 @@
                 tester.id
             )
         }
-        taskList.add(applicantUseCase.buildPaypalTask(connectionState, tester))
+        return applicantUseCase.buildPaypalTask(connectionState, tester)
     }
 
     fun openPaymentsSetup() {
@@ -413,8 +427,8 @@
     }
 
     fun refreshChecklist() {
-        // If refreshUser fails, the error is only logged and the checklist keeps its previous
-        // state and loading value.
+        // If refreshUser or a task builder fails, the error is only logged and the screen keeps
+        // its previous tasks, flags, progress and loading value.
         viewModelScope.launch(ioDispatcher) {
             try {
                 testerUseCase.refreshUser()
@@ -427,5 +441,32 @@
         }
     }
 
+    /**
+     * What a tester has to meet before approval. The declaration order is the order in which the
+     * tasks are shown.
+     */
+    private enum class ChecklistRequirement {
+        VERIFY_EMAIL,
+        CONNECT_PAYPAL,
+        COMPLETE_PROFILE,
+        PRACTICE_TEST
+    }
+
+    private enum class ChecklistOutcome {
+        APPROVED,
+        REJECTED,
+        PENDING
+    }
+
+    /**
+     * Result of checking one tester. requirements holds only those that apply to the tester, and
+     * metRequirements is the part of them that is already met.
+     */
+    private class ChecklistEvaluation(
+            val outcome: ChecklistOutcome,
+            val requirements: List<ChecklistRequirement>,
+            val metRequirements: List<ChecklistRequirement>
+    )
+
     companion object
 }
